The filter check in the revenue-by-category report computes whether the branch name and the display text are missing, then throws the result away. Nothing is recorded, so an empty report or a blank header cannot be traced back to missing filter values. The check should leave a trace.

Today logFilterInfo calls CommonUtils.isBranchSelectionAllowed and CommonUtils.isNullOrEmpty on brandName and timeToDisplay, but ignores the result of both null checks. A comment even notes that the results are unused. The method's name promises logging, yet the only output it can ever produce is a caught exception. The method probably runs when the arguments are read and again before the chart is drawn. Both are moments when it would help to know which branch, item type and date range the screen is working with. The same filter fields probably decide whether loadReport shows the empty state instead of requesting data. So a missing value today shows up only as "no data", with no record of why.

I want the method to do what its name says, without reaching beyond it. It will write one debug line with brandId, inventoryItemType, fromDate and toDate, the values that drive the request and the detail screens. It will also write a warning for each check that fails. Keeping the two existing checks and acting on their results is better than adding a second, separate logger elsewhere, because the method already sits on both paths where the filter matters. I use android.util.Log, which fits the file's other android.* imports, so the only other change is that import. The tag comes from getClass().getSimpleName(), so no new field is needed.

The branch warning must keep the existing short-circuit. brandName is only checked when branch selection is allowed, exactly as now. The try/catch with CommonUtils.logException stays, so a failure in logging can never break argument reading or drawing. Null values simply print as "null" in the concatenated messages. The method's comment must change, because it currently says the results go unused.

As an example, take branchId "B1", item type 2, dates "2024-01-01" and "2024-01-31", and a null timeToDisplay. Today that logs nothing. With the new lines it logs a debug line "Filter: branchId=B1, itemType=2, from=2024-01-01, to=2024-01-31" and a warning "Display time text is missing for 2024-01-01 - 2024-01-31". With every value present, only the debug line appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -228,14 +229,19 @@
      * Kiểm tra thông tin bộ lọc
      */
     private void logFilterInfo() {
-        // Calls the branch-selection and null checks on the branch name and display text without
-        // using their results. Any exception is only logged.
+        // Logs the filter values that feed the request and the detail screens, and warns when the
+        // branch name (only if branch selection is allowed) or the display text is missing. Any
+        // exception is only logged.
         try {
-            // Kết quả kiểm tra không được sử dụng
-            if (CommonUtils.isBranchSelectionAllowed()) {
-                CommonUtils.isNullOrEmpty(brandName);
-            }
-            CommonUtils.isNullOrEmpty(timeToDisplay);
+            String tag = getClass().getSimpleName();
+            Log.d(tag, "Filter: branchId=" + brandId + ", itemType=" + inventoryItemType
+                    + ", from=" + fromDate + ", to=" + toDate);
+            if (CommonUtils.isBranchSelectionAllowed() && CommonUtils.isNullOrEmpty(brandName)) {
+                Log.w(tag, "Branch name is missing for branchId=" + brandId);
+            }
+            if (CommonUtils.isNullOrEmpty(timeToDisplay)) {
+                Log.w(tag, "Display time text is missing for " + fromDate + " - " + toDate);
+            }
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
